When the loading layout does not match what the binding expects, the failure says too little. If both the progress bar and the loading text are missing, only the progress bar is named, so fixing it just reveals the next error. A root that is not a RelativeLayout fails with a bare cast error that does not mention this layout. The errors should name every missing view and the actual root type, while keeping the same exception types.

The binding looks up the required views one at a time inside the labelled `missingId` block. `id` is set before each lookup, and the first miss breaks out of the block. After the block, `getResourceName(id)` turns that single id into a readable name for the `NullPointerException` message. The block comment admits the limit: loading is checked first, so if both views are missing only loading is reported. If both lookups succeed, the constructor call casts `rootView` to `RelativeLayout` with no check. A root of the wrong type then fails inside that cast, and the message only names the two classes, with nothing about this layout or this binding.

For the missing views, I keep the labelled block and its first-miss flow as they are. The gap only occurs in one case: `id` is `R.id.loading`, so loadingText was never looked up. After the block, in exactly that case, I look up `R.id.loadingText` and append its resource name after a comma when it is also absent. I could rewrite the method to collect every miss into a builder. That would change far more lines for a layout with only two required views, and the single-miss messages would need extra care to stay identical. The message prefix stays "Missing required view with ID: ", so a layout missing just one view still produces exactly today's text. The exception stays a `NullPointerException`.

For the root type, I check `rootView instanceof RelativeLayout` just before the constructor call. On failure I throw a `ClassCastException`, the same type the cast throws today, with a message that names activity_loading and `rootView.getClass().getName()`. This check is only reached once both views are found. That is probably only possible when the root is some `ViewGroup`, because `ViewBindings.findChildViewById` likely returns null for a non-group root, and such a root keeps ending in the missing-view error as before. The block comment about only loading being reported becomes false, so I rewrite it. The top comment still correctly says `id` holds the first missing view.

Here are two examples. Take a root that contains neither view. Today the message ends with the resource name for id/loading alone, in its package:id/loading form. Afterwards it ends with that name, a comma, and the package:id/loadingText name. Now take a FrameLayout root that holds both views. Today the cast fails with the runtime's generic message. Afterwards the message reads "Root view of activity_loading must be a RelativeLayout, got android.widget.FrameLayout". A layout missing only loadingText breaks out at the second lookup, so `id` is not `R.id.loading`, no extra lookup runs, and the message is unchanged.

Callers are not affected. The activity inflates with `ActivityLoadingBinding.inflate(layoutInflater)` and reads `loading`. The real layout has the right root and both views, so none of the new paths run for it. A test should pin down four cases: both views missing lists both names in that order; only loading missing still lists both if loadingText is absent, but only loading if it is present; only loadingText missing gives today's exact text; and a non-RelativeLayout group root with both views raises a `ClassCastException` whose message contains the actual class name.

@@ -54,9 +54,9 @@
     // id holds the first required view that could not be found
     int id;
     missingId: {
-      // id is set before each lookup so the error message after the block names the view that was
-      // not found; loading is checked first, so if both views are missing only loading is
-      // reported.
+      // id is set before each lookup so the error message after the block names the first view
+      // that was not found; loading is checked first, and when it is missing the code after the
+      // block also checks loadingText so that every missing view is reported.
       id = R.id.loading;
       ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
       if (loading == null) {
@@ -69,11 +69,23 @@
         break missingId;
       }
 
+      // A root of the wrong type would otherwise fail in the cast below with no hint of which
+      // layout or binding was involved.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_loading must be a RelativeLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLoadingBinding((RelativeLayout) rootView, loading, loadingText);
     }
     // getResourceName turns the numeric id into its package:type/name form so the message is
     // readable.
     String missingId = rootView.getResources().getResourceName(id);
+    // When loading is missing, loadingText has not been looked up yet; look it up here too so
+    // that a layout missing both views gets one message naming both.
+    if (id == R.id.loading && ViewBindings.findChildViewById(rootView, R.id.loadingText) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.loadingText));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
